Settings are read only when the game starts and again when the app comes back from the background. A preference that changes while the laser level stays on screen is ignored until the next pause and resume. That includes the calibration angles that saveCalibrationAngle itself stores, and the stale display options keep showing meanwhile. Changes to the preferences the game reads should take effect on the next frame, without leaving the app. Changes to unrelated preferences should not cause a reread, and nothing should be tracked once the game is paused or disposed.

Today getSettings runs in exactly two places: once in the constructor and once in resume, after the database is reopened. Its doc comment says so: changed preferences take effect on return to the app. Between those two moments every protected field the screen reads is a snapshot. That covers isCompassEnabled, isDateEnabled, isSoundPlay, colorText, decimalDigit, isAngleIndicatorEnabled, isQuickSave and the calibration angles. Any write to those preferences while the activity stays resumed is invisible until the user leaves the app and comes back.

The clearest case is in this class. saveCalibrationAngle commits new roll and pitch values, and its comment admits that the fields are not changed and that the values apply only when getSettings next runs, such as on resume. Suppose the user calibrates with roll 1.5 and pitch -0.5. The preferences then hold those numbers, but angleCalibrationRoll and angleCalibrationPitch stay at whatever they were, 0f on a fresh start, until the next pause. The same goes for any other code in the process that writes these keys while the view stays resumed. If isCompassEnabled is switched from true to false that way, it stays true on screen.

I want a change to a relevant preference to be noticed as it happens and applied on the next frame. SharedPreferences already has the mechanism: OnSharedPreferenceChangeListener. The interface is nested in SharedPreferences, which is already imported, so only java.util.HashSet and java.util.Set are new imports.

Threading is the tricky part. The listener is called on the Android main thread, but render and the screen's drawing run on the libGDX render thread. Calling getSettings from the listener would replace colorText and flip booleans under a frame that is mid-draw. Posting a runnable through the libGDX application would work, but only once the application exists. The listener is registered in the constructor, which runs before the view is initialized. I prefer a volatile boolean that the listener only sets. render checks it, clears it and calls getSettings before super.render, so all field writes happen on the thread that reads them. render is already overridden here, so this fits naturally.

Order inside render matters. I clear the flag first and then reread. If another change lands between the clear and the reads, the flag is set again and the next frame rereads once more. Nothing is lost, and at worst there is one redundant reread. Clearing after the reread could drop a change that arrived during it.

A key filter keeps unrelated writes from triggering rereads. The ad manager, the database layer or other screens may store their own preferences in the same default file. I list the resource ids of every key getSettings and getLevelingStyle read in a static int array. The constructor resolves them once into a HashSet of strings, and the listener checks membership. The set is filled on the main thread in the constructor and only read afterwards, so it needs no synchronization. There is one edge: on newer Android versions, clearing the preferences notifies listeners with a null key. A clear changes every setting back to its default, so a null key also raises the flag.

SharedPreferences keeps listeners only in a weak map. An anonymous listener created inline in a register call could be collected and silently stop firing, so the listener lives in a final field of the game, which holds the strong reference. Because the map is keyed by the listener, registering the same instance twice is probably harmless. I still pair registration and unregistration cleanly.

Lifecycle: the constructor registers after getSettings, since that is where mSharedPreferences is assigned. pause unregisters before super.pause. While paused there is nothing to draw, and resume rereads everything anyway. Keeping the listener registered would only mark the flag for nothing. resume clears the flag, registers again and then calls getSettings, all before super.resume, so the screen still resumes with fresh settings as today. Registering before the reread means a change that lands during the reread is flagged rather than missed. dispose unregisters after super.dispose so that a discarded game no longer receives callbacks through the default preferences singleton.

I also have to fix the comments this makes false. The file header says resume rereads settings, which stays true, but it should mention live pickup. getSettings' doc should name render as a third caller. The saveCalibrationAngle doc claims the values apply only when getSettings next runs, such as on resume. After the change, the commit triggers the listener and the fields refresh before the next frame. The save itself still does not touch the fields directly, and it still writes only when mSharedPreferences is set.

What a caller notices: with roll 1.5 and pitch -0.5 saved, angleCalibrationRoll becomes 1.5f and angleCalibrationPitch becomes -0.5f on the next rendered frame instead of on resume. With the compass preference switched off while running, isCompassEnabled is false on the next frame. The screen checks game.isCompassEnabled every draw, so the compass stops drawing immediately. colorText is replaced by a new Color object on each reread, which is fine because the screen passes game.colorText to the font each frame.

There is a limit I should be honest about. The screen copies some values when it is constructed: the calibration angles, the button opacity and a SimpleDateFormat built from dateFormatString. The game's fields now update live, but those copies probably refresh only when the screen itself rereads them, as they do today. Changing the screen is outside this class's job. Still, the game side must hold the current values so the screen has something correct to read.

Costs are small. getSettings makes a handful of map lookups and four small parses. It runs only on frames after a relevant change, not every frame, because the flag gates it. The database is untouched by this path, so the open/close pairing in pause, resume and dispose stays as it is.

A test should pin several things down. Writing a listed key while running, such as the compass flag, changes the field after one render call and not before. Writing an unlisted key leaves the flag clear. Clearing the preferences triggers a reread to the defaults, for example buttonOpacity 80 and decimalDigit 0. A write made between pause and resume causes no reread from render, yet resume still applies it. After dispose, writes no longer set the flag. The existing parse fallbacks, such as "abc" for opacity resetting lines and opacity together, should behave identically whether the reread comes from resume or from render.

@@ -4,6 +4,7 @@
  * protected fields and replaces static labels with localized strings. create loads assets, builds
  * a camera, viewport and batch on a world 1280 units wide, and shows ScreenLaserLevel. pause
  * closes the database; resume reopens it and rereads settings before the screen resumes.
+ * While running, changes to the preferences it reads are picked up before the next frame.
  */
 package com.dalsatec.tools.laserlevel.libgdx;
 
@@ -25,6 +26,9 @@
 import com.dalsatec.tools.laserlevel.camera.DeviceCameraControl;
 import com.dalsatec.tools.laserlevel.ui.AssetManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibGDXMain extends Game {
     /**
      * Virtual world size, set in create from the device's aspect ratio and 0 before that.
@@ -44,6 +48,30 @@
 
     protected Context context;
     private SharedPreferences mSharedPreferences;
+
+    /** Preference keys read by getSettings and getLevelingStyle; other keys are ignored. */
+    private final Set<String> mSettingsKeys = new HashSet<String>();
+
+    /**
+     * Set on the thread that receives the preference change and cleared on the render thread,
+     * which rereads the settings before drawing the next frame.
+     */
+    private volatile boolean isSettingsChanged = false;
+
+    /**
+     * Only flags the change, since it is called on the main thread while the fields are read on
+     * the render thread. SharedPreferences holds listeners weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which affects every setting.
+                    if (key == null || mSettingsKeys.contains(key)) {
+                        isSettingsChanged = true;
+                    }
+                }
+            };
     protected DatabaseManager mDatabaseManager;
     protected SensorController sensorController;
     protected boolean isQuickSave = false;
@@ -83,6 +111,27 @@
 
     protected final DeviceCameraControl deviceCameraControl;
 
+    /** Resource ids of every key that getSettings reads, kept in step with it. */
+    private static final int[] SETTINGS_KEY_IDS = {
+            R.string.key_calibration_roll,
+            R.string.key_calibration_pitch,
+            R.string.key_laser_level_display_font_center,
+            R.string.key_laser_save_quick,
+            R.string.key_display_compass,
+            R.string.key_display_date_format,
+            R.string.key_laser_level_sounds,
+            R.string.key_display_date_enabled,
+            R.string.key_display_location,
+            R.string.key_laser_level_display_angle_indicator,
+            R.string.key_laser_level_display_style,
+            R.string.key_display_leveling,
+            R.string.key_laser_level_display_text_color,
+            R.string.key_laser_level_button_opacity,
+            R.string.key_laser_level_display_laser_lines_axis,
+            R.string.key_laser_level_display_laser_lines_measurement,
+            R.string.key_laser_decimal_digits
+    };
+
 
     public LibGDXMain(Context context, DeviceCameraControl deviceCameraControl, AdManager adManager, SensorController sensorController) {
         super();
@@ -100,6 +149,10 @@
         getSettings(context);
 
         setButtonStringLocalication(context);
+
+        collectSettingsKeys(context);
+        // Needs mSharedPreferences, which getSettings has just set.
+        registerPreferenceListener();
     }
 
     private void setButtonStringLocalication(Context context) {
@@ -110,11 +163,30 @@
         stringRoll = context.getString(R.string.measurement_roll);
     }
 
+    private void collectSettingsKeys(Context context) {
+        mSettingsKeys.clear();
+        for (int keyId : SETTINGS_KEY_IDS) {
+            mSettingsKeys.add(context.getString(keyId));
+        }
+    }
+
+    /**
+     * Starts tracking preference changes. Registering the same listener again is harmless, as
+     * SharedPreferences keys its listeners by instance.
+     */
+    private void registerPreferenceListener() {
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    private void unregisterPreferenceListener() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
 
     /**
      * Reads each preference into its field; a key that is absent yields the given default. The
-     * constructor and resume both call it, so changed preferences take effect on return to the
-     * app.
+     * constructor and resume call it, and render calls it on the frame after a tracked preference
+     * changes, so changed preferences take effect without leaving the app.
      */
     private void getSettings(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -214,6 +286,11 @@
     }
 
     public void render () {
+        // Cleared before the reread, so a change arriving during it is applied on the next frame.
+        if (isSettingsChanged) {
+            isSettingsChanged = false;
+            getSettings(context);
+        }
         super.render();
 
     }
@@ -226,6 +303,8 @@
 
 
     public void pause() {
+        // Changes made while paused are not tracked; resume rereads every setting instead.
+        unregisterPreferenceListener();
         super.pause();
         // Runs after super.pause, so the screen pauses while the database is still open.
         mDatabaseManager.closeDatabase();
@@ -236,6 +315,10 @@
         // Database and settings are ready before super.resume passes resume on to the screen.
         mDatabaseManager.openDatabase();
 
+        // The full reread below covers anything flagged before the pause. The listener is back
+        // first, so a change made during the reread is still flagged.
+        isSettingsChanged = false;
+        registerPreferenceListener();
         getSettings(context);
 
         super.resume();
@@ -244,6 +327,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        unregisterPreferenceListener();
         mDatabaseManager.closeDatabase();
 
         if (batch != null) {
@@ -257,8 +341,8 @@
 
     /**
      * Saves only if preferences are loaded, and commit writes synchronously. The calibration
-     * fields are not changed here, so the new values apply when getSettings next runs, such as on
-     * resume.
+     * fields are not changed here; the preference listener flags the write, so render rereads
+     * the new values before the next frame is drawn.
      */
     public void saveCalibrationAngle(float roll, float pitch) {
         SharedPreferences.Editor editor;
